The context diagram test runs as one long scenario, so the first failed check hides everything after it. If a newly inserted feature lands under the wrong parent, nothing is learned about editing a context or navigating to its features. Inserting and linking, creating new features, editing a context and navigating should each pass or fail separately, each from a fresh domain and within the 60-second limit. Keep every existing check. Also verify that an inserted context takes the given name, that new features are not listed as contexts, and that renaming one context leaves the other alone.

The present class has one test method, insereContextosFeatureELigacoesENavega, and its name already admits that it covers several subjects. It creates a base and a domain, places two contexts and an existing entity feature, links them, inserts Bank and Order, edits the Store context and finally follows "Show Related Features". Every stage hands its local variables to the next, and all the checks sit along that single path.

The cost appears on failure. An assertion error ends a JUnit method, so only the first broken stage is ever reported. Suppose Bank were stored under some parent other than model 700. The present method stops at the assertSame on banco, and the check for "Shop" and the step to representation 706 never run. With separate tests, the one about new features fails for that reason, while the editing and navigation tests still give their own answers.

I want four tests: insertion and linking, new features, editing, and navigation. They need common preparation, because a context cannot be edited or left until the diagram holds it. The shared steps therefore move into small private methods, and the values that used to be locals become instance fields. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to another.

The obvious home for the preparation would be a method annotated with Before. I decide against it because of the timeout. In JUnit 4 the timeout parameter of Test wraps the test method itself, while Before methods run outside it. The preparation inserts nodes through dialogs, and a dialog that nobody answers could then block the whole run without limit. Calling montaDiagrama as the first statement of each test keeps the dialogs under the 60-second limit. I record that in its comment, since otherwise someone will be tempted to tidy it into a Before method.

Another way would be to keep one method and collect the failures to report at the end. That suits independent comparisons, but these stages act on a live editor, and carrying on after a broken insertion would mostly produce confusing secondary errors. Relying on test order, with one test continuing from the state of the previous one, is worse still, because no test could then be run alone. Building the diagram again costs some time but makes each result mean something by itself.

Editing and navigation today happen after Bank and Order have been inserted, and I want to keep that condition. The panel where the context receives its example features probably offers whatever features the domain holds, so a test with only the first entity feature would exercise a smaller selection than the present one does. For that reason insereFeaturesNovas is its own preparation step, and both later tests call it after montaDiagrama. The checks on parents and on the count of five nodes stay in the test dedicated to new features.

The editing steps are needed twice as well, once to be checked and once as the basis for navigation. I gather them in editaLoja, which ends by selecting model 602 again. That last selection matters: the comment there says the name and features are read only after the selection has moved away from the context. Keeping it inside the helper means that neither caller can forget it. The test that checks the edit then fetches the NoContexto from loja again, as the local inside the helper is out of its reach.

While separating the stages I can close three gaps that the long scenario leaves open. The first is the name of an inserted context. Both contexts are inserted with a name, but the surrounding checks look at node counts, the identity of the semantic item and identifiers 103 and 104. Asserting "Store" on the semantic item of loja ties what was given to the insertion to what the model stores, and it gives the later "Shop" a known starting point.

The second gap is the effect of the rename on its neighbour. Take an editing panel that wrongly wrote its name field to both contexts. Under the present lines the edited context answers "Shop", so the assertEquals passes and the fault goes unseen. Under the new lines the same check passes, but the next one expects "Web" from the other context, receives "Shop" and fails. A rename that touches only loja gives "Shop" and "Web", and both checks hold.

The third gap concerns list 601. The present comment says that only the two contexts are listed there and that the existing entity feature is not added, and that point comes before Bank and Order exist. A fault that listed newly created features among the contexts would slip by. After the two insertions the new test expects the list still to hold 2 items, where such a fault would give 4. It complements the parent checks, which say where the features go but not where they must stay away from.

Some things deserve care. The navigation test must declare its own thread variable, because the one used during editing now belongs to another method; the thread is still interrupted after the action returns, exactly as today. The limit of 60 seconds now applies to each test instead of to everything, so the worst case for the class grows to four times that, which I accept because each test answers fewer dialogs than the long one or about as many. The description at the top of the file needs a sentence saying that the steps are separate tests.

What remains to be checked is that AmbienteTeste.novaBase really gives a clean start several times in one process, and that the representations obtained by 602 and 706 follow the new domain. Its name and its place as the first call suggest that it is meant for this, but the class has needed it only once so far. I would run the four tests together and also each one alone; if a result depended on the order, the leftover state would most likely be in that shared environment.

@@ -3,7 +3,8 @@
  * with identifier 700, then inserts contexts and features into the diagram of model 602, links
  * them, and checks where each semantic item is stored. It then renames a context and fills its
  * example features through its editing panel. Last, it navigates from that context to the feature
- * diagram of representation 706.
+ * diagram of representation 706. Each of these steps has its own test, which builds the diagram
+ * again from a fresh domain.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.context;
 
@@ -32,30 +33,43 @@
  */
 public class DiagramadorContextoTeste {
 
+	private Dominio dominio;
+	private ModeloAbstrato feature, vista;
+	private PainelDiagramador editor;
+	private NoPadrao loja, web, cliente, banco, pedido;
+
 	/**
-	 * The 60-second timeout covers the many dialogs answered in this single test.
+	 * Called by each test instead of being a Before method, so that the timeout of the test also
+	 * covers the dialogs answered here.
 	 */
-	@Test(timeout = 60000)
-	public void insereContextosFeatureELigacoesENavega() throws Exception {
+	private void montaDiagrama() throws Exception {
 		AmbienteTeste.novaBase();
-		Dominio dominio = AmbienteTeste.novoDominio();
+		dominio = AmbienteTeste.novoDominio();
 		AmbienteTeste.modelaDominio(dominio);
 		AmbienteTeste.seleciona(dominio.pegaModeloAbstrato(700));
 		AmbienteTeste.acao("Create a new Entity Feature");
 		// The feature created above is found as child 705 of model 700, and later chosen by its
 		// name in the diagram.
-		ModeloAbstrato feature = dominio.pegaModeloAbstrato(700).pegaModeloAbstrato(705);
-		ModeloAbstrato vista = dominio.pegaModeloAbstrato(600);
+		feature = dominio.pegaModeloAbstrato(700).pegaModeloAbstrato(705);
+		vista = dominio.pegaModeloAbstrato(600);
 		AmbienteTeste.seleciona(vista);
 		AmbienteTeste.acao("Open Context Diagram");
 		AmbienteTeste.seleciona(vista.pegaModeloAbstrato(602));
-		final PainelDiagramador editor = ((RepresentacaoDiagrama) FabricaRepresentacoes.getInstancia().getRepresentacao(602)).getDiagramador();
-		NoPadrao loja = AmbienteTeste.insere(editor, "Insert Context", "Store", 40, 40);
-		NoPadrao web = AmbienteTeste.insere(editor, "Insert Context", "Web", 350, 40);
+		editor = ((RepresentacaoDiagrama) FabricaRepresentacoes.getInstancia().getRepresentacao(602)).getDiagramador();
+		loja = AmbienteTeste.insere(editor, "Insert Context", "Store", 40, 40);
+		web = AmbienteTeste.insere(editor, "Insert Context", "Web", 350, 40);
 		// a feature de entidade existente é escolhida pelo nome no diálogo
-		NoPadrao cliente = AmbienteTeste.insere(editor, "Insert Entity Feature", feature.getNome(), 40, 300);
+		cliente = AmbienteTeste.insere(editor, "Insert Entity Feature", feature.getNome(), 40, 300);
 		AmbienteTeste.liga(editor, "Insert Communication Link", loja, web);
 		AmbienteTeste.liga(editor, "Insert Dependency", cliente, loja);
+	}
+
+	/**
+	 * The 60-second timeout, here and in the other tests, covers the many dialogs answered.
+	 */
+	@Test(timeout = 60000)
+	public void insereContextosFeatureELigacoes() throws Exception {
+		montaDiagrama();
 		assertEquals(3, editor.getDiagram().getNodesSize());
 		assertSame(feature, cliente.getSemantic());
 		// Only the two contexts are listed under 601; the existing entity feature placed in the
@@ -64,9 +78,21 @@
 		// Edges are checked in creation order: the communication link first, then the dependency.
 		assertEquals(103, editor.getDiagram().getEdgeAt(0).getSemantic().getIdentificador());
 		assertEquals(104, editor.getDiagram().getEdgeAt(1).getSemantic().getIdentificador());
+		assertEquals("Store", ((NoContexto) loja.getSemantic()).getNome());
+	}
+
+	private void insereFeaturesNovas() throws Exception {
 		// features novas, externa e de entidade, vão para a visão de features e para o diagrama
-		NoPadrao banco = AmbienteTeste.insere(editor, "Insert External Feature", "Bank", 350, 300);
-		NoPadrao pedido = AmbienteTeste.insere(editor, "Insert Entity Feature", "Order", 40, 450);
+		banco = AmbienteTeste.insere(editor, "Insert External Feature", "Bank", 350, 300);
+		pedido = AmbienteTeste.insere(editor, "Insert Entity Feature", "Order", 40, 450);
+	}
+
+	@Test(timeout = 60000)
+	public void insereFeaturesNovasNaVisaoDeFeatures() throws Exception {
+		montaDiagrama();
+		insereFeaturesNovas();
+		// The new features are not listed among the contexts either.
+		assertEquals(2, vista.pegaListaItens(601).size());
 		assertEquals(5, editor.getDiagram().getNodesSize());
 		// Features created from the context diagram get model 700 as their parent, not the context
 		// view.
@@ -76,7 +102,9 @@
 			editor.paint(new BufferedImage(600, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
 			return null;
 		});
+	}
 
+	private void editaLoja() throws Exception {
 		// o contexto ganha as features de exemplo no painel de edição
 		final NoContexto contexto = (NoContexto) loja.getSemantic();
 		AmbienteTeste.seleciona(contexto);
@@ -92,14 +120,29 @@
 		t.join(5000);
 		// The name and features are read only after the selection has moved away from the context.
 		AmbienteTeste.seleciona(vista.pegaModeloAbstrato(602));
+	}
+
+	@Test(timeout = 60000)
+	public void editaContextoNoPainel() throws Exception {
+		montaDiagrama();
+		insereFeaturesNovas();
+		editaLoja();
+		NoContexto contexto = (NoContexto) loja.getSemantic();
 		assertEquals("Shop", contexto.getNome());
+		assertEquals("Web", ((NoContexto) web.getSemantic()).getNome());
 		assertTrue(contexto.getExFeatures().contains(feature));
+	}
 
+	@Test(timeout = 60000)
+	public void navegaParaFeaturesRelacionadas() throws Exception {
+		montaDiagrama();
+		insereFeaturesNovas();
+		editaLoja();
 		// "Show Related Features" leva ao diagrama de features com elas
 		editor.addToSelection(loja, true);
 		// This thread is interrupted instead of joined, so the test does not wait on it once the
 		// action returns.
-		t = AmbienteTeste.pressiona("Yes");
+		Thread t = AmbienteTeste.pressiona("Yes");
 		AmbienteTeste.acao("Show Related Features");
 		t.interrupt();
 		PainelDiagramador features = ((RepresentacaoDiagrama) FabricaRepresentacoes.getInstancia().getRepresentacao(706)).getDiagramador();
